When a launching intent gives a bar colour but leaves out the title colour or the bright flag, the action bar can end up hard to read. The title keeps its theme colour whatever the bar looks like, and the back arrow is tinted as if the bar were bright, even on navy. For a branded bar, a missing title colour should become black or white to suit the bar, and a missing bright flag should follow the bar colour's actual brightness. Values the intent does supply must still win, and screens launched without a bar colour must look as they do today.

The three branding values are read independently of each other. The bar colour and title colour fall back to zero, and the bright flag falls back to true. Zero is a sensible marker for a colour that was not given, but the constant true is a guess about a colour that may be sitting right beside it in the same intent. Once a bar colour is present, the code has what it needs to answer the brightness question and does not use it.

The consequences show up in two places. The back arrow is tinted through TintUtilsKt.applyTint, which receives whether branding applies and whether the primary colour is bright. A dark bar with no flag therefore asks for the bright-bar tint. The title is only recoloured when titleColor is not zero, so with a bar colour and no title colour the background changes and the text stays as the theme left it. Nothing ties that theme colour to the new background, so legibility is down to luck.

Take an intent carrying only a bar colour of 0xFF000080, a navy. Today primaryColorBright is true, titleColor is 0, the title's setTextColor is never reached, and the arrow is tinted with applyBranding true and bright true. With the new lines, the blue channel of 128 linearises to about 0.216, which weighted by 0.0722 gives a luminance near 0.016. That is below the threshold, so primaryColorBright becomes false and titleColor becomes white. For a yellow bar, 0xFFFFFF00, the luminance is about 0.93; the flag stays true as today, and the title is now black instead of untouched.

The least intrusive way to do this is to leave the extras and their names alone and change only what a missing value turns into. getBooleanExtra already takes a default, so I can pass a computed one: true when there is no bar colour, otherwise the measured brightness. An intent that states the flag gets exactly the value it states. For the title I keep zero as the marker for not given, because the present code treats an explicit zero the same way, and I only replace it when a bar colour exists.

For the measurement I want something better than averaging the channels. An average puts pure blue and pure green at the same level, although green looks far brighter. Relative luminance, with the sRGB channels made linear first, is the standard basis for text contrast. Black and white text contrast equally where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts the crossover at about 0.179. I use that as the threshold rather than 0.5, since 0.5 would choose white text on many mid-tones where black reads better. Pure red, at 0.2126, lands on the bright side: black has a contrast of about 5.3 against it and white about 4.0. The platform has its own luminance method on Color, but it needs API level 24, and I have not confirmed the minimum level this app supports, so a few lines of arithmetic on Color.red, Color.green and Color.blue are safer.

When the title colour is derived, I take it from the resolved primaryColorBright and not from a second measurement of the bar. The alternative would be to measure for the title even when the sender has supplied a flag, but then the arrow and the title could follow opposite answers on one bar. The cost is that a sender who wrongly declares a white bar to be dark gets a white title on it. I accept that, because the flag is an explicit statement and already governs the arrow.

The zero check on the bar colour now matters earlier, since it decides whether anything is derived at all, so it moves up next to the read, and the comment explaining it moves too and names its wider role. Inside the action bar section the same boolean still controls the background and is still passed to applyTint. The description at the top of the file says the flag defaults to true and that a zero title colour means the title is not branded; both become half-truths, so that text has to change as well.

Some edge cases are worth settling. With no bar colour, the flag default is true and a zero title colour stays zero, so the title is left alone and the arrow receives the same arguments as before. Alpha is ignored in the measurement: a translucent bar blends with whatever lies behind it, which is not known here, so the colour's own channels are the best evidence available. The status bar call still receives barColor unchanged, so nothing derived leaks into it.

The entry point keeps its signature. ChatterboxActivity calls BrandingActionBar.applyBranding(this) and needs no change. What it may notice is the intended difference: launched with a bar colour and no title colour, its title text becomes black or white. One assumption still has to be checked, namely that applyTint probably gives a dark arrow when the bright argument is true. If it works the other way round, the derived title would disagree with the arrow.

Tests should pin down the resolved values for a handful of intents: navy alone gives a white title and a false flag, yellow alone gives a black title and a true flag, and navy with the flag explicitly true keeps true and so gets a black title. An intent with a title colour of its own should keep it on any bar, and an intent with no branding extras should leave the title's text colour untouched. A mid-tone such as pure red guards the threshold, because a cut-off of 0.5 would turn its answer around.

@@ -1,7 +1,9 @@
 /*
  * Reads branding values from the activity's launching intent and applies them to the platform
- * action bar and the status bar. A bar or title colour of zero means that part is not branded, and
- * the bright flag defaults to true when absent. The action bar's logo, home, up and title display
+ * action bar and the status bar. A bar colour of zero means the bar is not branded. When a bar
+ * colour is given without a title colour or a bright flag, the missing value is worked out from the
+ * brightness of the bar. Without a bar colour, a missing title colour leaves the title alone and a
+ * missing bright flag counts as true. The action bar's logo, home, up and title display
  * are all turned off. The back indicator is tinted according to whether a bar colour was given.
  * The home icon gets right padding, a cleared parent background and a spoken back description. The
  * status bar tint is applied even when the activity has no action bar.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,11 +31,28 @@
  * Applies branding to action bar.
  */
 public class BrandingActionBar {
+    // Title colours for a branded bar whose intent gives no title colour.
+    private static final int TITLE_ON_BRIGHT_BAR = Color.BLACK;
+    private static final int TITLE_ON_DARK_BAR = Color.WHITE;
+
+    // Relative luminance at which black and white text have the same contrast with the background:
+    // sqrt(1.05 * 0.05) - 0.05.
+    private static final double BRIGHT_LUMINANCE = 0.179;
+
     public static void applyBranding(FragmentActivity activity) {
         Intent intent = activity.getIntent();
-        boolean primaryColorBright = intent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", true);
         int barColor = intent.getIntExtra("BrandingCustomBarColor", 0);
+        // The same zero check decides the bar background, how the back arrow is tinted, and whether
+        // missing values are worked out from the bar colour.
+        boolean applyBranding = barColor != 0;
+        // A flag in the intent always wins. Without a bar colour there is nothing to measure, so a
+        // missing flag counts as bright.
+        boolean primaryColorBright = intent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright",
+                !applyBranding || isBright(barColor));
         int titleColor = intent.getIntExtra("BrandingCustomTitleColor", 0);
+        if (titleColor == 0 && applyBranding) {
+            titleColor = primaryColorBright ? TITLE_ON_BRIGHT_BAR : TITLE_ON_DARK_BAR;
+        }
 
         ActionBar actionBar = activity.getActionBar();
 
@@ -44,6 +64,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setTitle(null);
 
+            // Still zero only when the intent gives neither a title colour nor a bar colour.
             if (titleColor != 0) {
                 Resources system = Resources.getSystem();
                 // The title view is found through the platform's internal id name. If that name
@@ -54,15 +75,11 @@
                     actionBarTitleView.setTextColor(titleColor);
             }
 
-            // The same zero check decides both the bar background and how the back arrow is tinted
-            // below.
-            boolean applyBranding = barColor != 0;
-
             if (applyBranding) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
             }
 
-            // Arrow back indicator
+            // Arrow back indicator, tinted for the same brightness a derived title colour uses
             Drawable menu = TintUtilsKt.applyTint(activity, activity.getDrawable(R.drawable.ic_back_arrow),
                     applyBranding, primaryColorBright);
             actionBar.setHomeAsUpIndicator(menu);
@@ -90,4 +107,26 @@
 
         TintUtilsKt.setStatusBarTint(activity, barColor);
     }
+
+    /**
+     * Tells whether black text has more contrast than white text on the given colour. Alpha is
+     * ignored, since what lies behind a translucent bar is not known here.
+     */
+    private static boolean isBright(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > BRIGHT_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
